Turning the one-tap widget off can leave its home-screen icon behind. The launcher is asked to remove the shortcut by name, and that name is looked up in the language active at that moment. If the phone's language has changed since the icon was added, the request names a shortcut that does not exist, yet the setting is still stored as off. Removal should cover every name the shortcut was added under since the last removal, even if that takes several requests. Icons added before this works can still only be found by the current-language name. Adding should behave as today.

The uninstall request has to describe a shortcut the launcher already holds, and it does so with two extras, the target intent and the name. The intent is rebuilt by createShortcutIntent on both paths. The name is the weak half: both paths call context.getString on OptimizationStrings.one_tap_widget_name_homescreen at the moment they run, and a string resource resolves against the language active at that moment. The existing comment in removeShortcut says the name is rebuilt exactly as in addShortcut, which only holds if the language has not changed in between.

Suppose the resource reads "One Tap" in English and "Ein Tipp" in German. The user adds the icon in English, switches the phone to German and turns the widget off. The present lines send one UNINSTALL_SHORTCUT broadcast with the name "Ein Tipp". The icon on the home screen is called "One Tap", so a launcher that compares names finds nothing. The next statement still calls setOneTapEnabled with false, so the app believes the widget is off while the icon stays. Turning the switch off again does not help, because it sends the same German name.

Removal therefore needs to know the name that was used at install time, and nothing in the class keeps it. The most direct cure is to write the name down when addShortcut sends it, and to have removeShortcut ask for what was written down. In the example, the new lines store "One Tap" on adding. On removal they send two requests, first for "Ein Tipp" and then for "One Tap", and the second one describes the icon that is really there.

One remembered name is not enough. addShortcut takes a duplicateShortcut argument, and ScrOptOneTapWidget passes true for it, so a user can end up with one icon added in English and another added in German. Even with duplicates refused, a launcher that recognises an existing icon by its name would probably treat the translated one as new. If I kept only the last name, the earlier icon would be stranded in just the way it is now. So I keep a set of names and send one broadcast for each.

A different route would be a fixed, untranslated name for the shortcut. That would make the two paths agree for ever, but the name is the label under the icon, and users would lose the translation. It would also break removal for every icon already installed under a translated label. Enumerating all the locales the app ships and sending a request for each is another possibility, but it means building contexts for languages the user has probably never used, and it fails as soon as a translation is reworded. Remembering the actual text survives a reworded string as well.

For storage I use a small preferences file of its own, in which each key is a name and the value is just true. That gives set behaviour for free: adding twice in the same language writes the same key. It also avoids a separator character that a translation might contain, and it avoids the string-set methods, which older Android versions lack. I leave OptimizationSettings alone, since the on/off flag it stores is still written with the same calls, and the new data is a detail of how shortcuts are removed.

Order matters slightly on the adding side. I store the name before the broadcast goes out. If the process dies between the two, a name is remembered for an icon that was never requested, which costs one pointless uninstall request later. The opposite order could leave an icon whose name nobody knows. For the same reason I write with commit rather than apply, which also works on every API level; the file holds a handful of entries at most, so the synchronous write should be small.

On the removing side the current-language name always goes in first, whether or not it is recorded. Icons added before any names are stored have no record, and for them this is exactly the request that is sent today. If such an icon was added under another language, its name is simply unknown and it still cannot be found; I see no reliable way to recover it. A LinkedHashSet keeps the current name at the front and drops it when it turns up again among the stored ones. So a user who never changes language, with "One Tap" both current and stored, still causes a single broadcast with that name.

Extra requests for a name that is not on the home screen are probably ignored by launchers, as the present code already relies on when the icon has been dragged away by hand. After the broadcasts I clear the stored names. There is no confirmation from the launcher, so a request that it drops is forgotten too, but the flag already works that way: it goes to false straight after sending. Keeping old names would mean asking for long-gone icons on each later removal.

Callers do not have to change. GeneralSettings goes through setEnabled with the application context, and ScrOptOneTapWidget passes its own application context, so both should reach the same private preferences file. The signatures stay, and the install intent still carries the same name, icon and duplicate extras. The class comment should also say that names are remembered, because the matching intent alone no longer explains how removal works.

A test should capture the broadcasts from a context whose language can be switched. Adding in English and removing in German should yield two uninstall requests, "Ein Tipp" then "One Tap", both with an equal target intent. Adding in both languages and removing in a third should yield three. Adding and removing in one language should yield exactly one, and so should removing with nothing stored. A second removal straight after the first should send only the current name, which pins down that the stored names are cleared.

@@ -2,7 +2,9 @@
  * Adds and removes a home-screen shortcut for the one-tap widget by broadcasting the launcher's
  * install and uninstall shortcut intents, and records the state in OptimizationSettings. Both
  * paths build the target intent through createShortcutIntent, so the uninstall request describes
- * the same intent that was installed. setEnabled maps a switch state to adding or removing.
+ * the same intent that was installed. The shortcut name depends on the active language, so each
+ * name that a shortcut is added under is remembered, and removal sends one request per name.
+ * setEnabled maps a switch state to adding or removing.
  * isOneTapWidgetEnabled reads back the stored flag, which reflects the last call made here and not
  * what the launcher actually did.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -22,7 +25,14 @@
 import com.bratavio.platform.optimization.ui.activities.ScrOptOneTapWidget;
 import com.bratavio.platform.utils.UiUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OneTapWidgetUtil {
+
+    // Holds the names that shortcuts were added under since the last removal. Each key is a name,
+    // the value is always true.
+    private static final String SHORTCUT_NAMES_PREFS = "one_tap_shortcut_names";
 
     public static void addShortcut(Context context, boolean duplicateShortcut, boolean showToastOnSuccess) {
         Intent shortcutIntent = createShortcutIntent(context);
@@ -31,8 +41,8 @@
         // may add a second copy of an existing shortcut.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getString(OptimizationStrings.one_tap_widget_name_homescreen));
+        String shortcutName = context.getString(OptimizationStrings.one_tap_widget_name_homescreen);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
         // The icon is resolved through the application manager's context, not the caller's
         // context.
@@ -41,6 +51,10 @@
 
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         intent.putExtra("duplicate", duplicateShortcut);
+
+        // The name is stored before the broadcast goes out, so that no shortcut can exist under a
+        // name that removeShortcut does not know.
+        rememberShortcutName(context, shortcutName);
         context.sendBroadcast(intent);
 
         // The flag is set right after the broadcast is sent, with no check that any launcher
@@ -60,15 +74,42 @@
 
         Intent shortcutIntent = createShortcutIntent(context);
 
-        // The name and intent are rebuilt exactly as in addShortcut because the uninstall request
-        // identifies the shortcut by them.
-        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(
-                OptimizationStrings.one_tap_widget_name_homescreen));
-        context.sendBroadcast(intent);
+        // The uninstall request identifies the shortcut by its intent and name. The intent is
+        // rebuilt exactly as in addShortcut, but the language may have changed since then, so one
+        // request is sent for every name the shortcut may have.
+        for (String shortcutName : getNamesToRemove(context)) {
+            Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+            context.sendBroadcast(intent);
+        }
+        forgetShortcutNames(context);
 
         OptimizationSettings.setOneTapEnabled(context, false);
+    }
+
+    private static void rememberShortcutName(Context context, String shortcutName) {
+        getShortcutNamesPrefs(context).edit().putBoolean(shortcutName, true).commit();
+    }
+
+    private static void forgetShortcutNames(Context context) {
+        getShortcutNamesPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Collects the name in the current language and all remembered names, without repeats
+     * @param context Context
+     */
+    private static Set<String> getNamesToRemove(Context context) {
+        Set<String> names = new LinkedHashSet<String>();
+        // Shortcuts added before names were remembered can only be found by the current name.
+        names.add(context.getString(OptimizationStrings.one_tap_widget_name_homescreen));
+        names.addAll(getShortcutNamesPrefs(context).getAll().keySet());
+        return names;
+    }
+
+    private static SharedPreferences getShortcutNamesPrefs(Context context) {
+        return context.getSharedPreferences(SHORTCUT_NAMES_PREFS, Context.MODE_PRIVATE);
     }
 
     private static Intent createShortcutIntent(Context context) {
